When the same FindWFObjectXB instance runs more than one lookup, its outputs can describe the wrong object. If the second lookup matches nothing, getObjid still returns the objid found by the first. If a lookup fails partway, the objid and the condition code can come from two different objects. An inbound email could then be tied to an object it never referred to. After every run, both outputs should belong to that run alone: an empty objid when nothing matches, and the values of a fresh bean when the lookup fails. Results of ordinary successful lookups must not change.

The two outputs live in the fields m_strObjid and m_nCondtionCode, and the present executeImpl writes to them as it goes along. m_strObjid is assigned in exactly one place, the branch taken when getCount is above zero. The else branch sets only the condition code, to 12292. The empty objid that signals "no match" therefore comes from the field initialiser, and the initialiser takes effect once per instance, not once per run.

Take a bean that first looks up a case which exists, with objid "268435457" and a condition of 4. The getters return "268435457" and 4. The same bean is then given an id that matches nothing. The else branch stores 12292, the mask with 4 turns it into 4, and m_strObjid is never touched. The getters now return "268435457" and 4, which reads exactly like the first, closed case having been found again. With the new lines the second run gives "" and 4, the same as a fresh bean would report for that id.

The second weakness is the order of work in the found branch. The objid is stored first, and only then is the condition fetched and cast to Integer. If that cast throws, m_strObjid already holds the new object's id while m_nCondtionCode still holds the flag of the earlier run. Suppose the first run left "268435457" and 4, and the second finds "268435999" but its condition value is not an Integer. Today the getters give "268435999" with 4, a pair that no single lookup produced. Afterwards they give "" and 0. A failure in createBO is the simpler variant: at present both old values survive it untouched.

The masking works on the field as well, so for a while m_nCondtionCode holds a raw condition and not the reduced flag its comment promises. If something throws between the assignment and the mask, such as the condition trace, the raw value stays behind. That makes the comment on the field untrue for failed runs, and it is one more reason not to use the field as working storage.

Clearing m_strObjid in the else branch would be the smallest answer, but it cures only the no-match case. The mixed pair after a failed cast would remain, and so would the leftovers when createBO throws. Resetting both fields at the top and then still writing them in place is better, yet a failure after the objid is stored would leave a real objid beside a condition of 0, which looks like an open object. I want both steps: reset at the start, and publish only at the end.

So executeImpl first puts both fields back to their initial values, ahead of createBO, and then works on two locals, strObjid and nCondition. The found branch, the 12292 fallback, the change-request handling of 0x2000 and 0x1000 and the mask with 4 all operate on nCondition, with the same constants in the same order. Only after the closed trace do the two fields receive their values, next to each other. nCondition needs no initial value because both branches assign it, and leaving it that way lets the compiler object if a later branch forgets to.

For a successful lookup the returned values are what they are now. A change request with condition 0x2000 goes to 0x3000 and then to 0x1000. An ordinary object with condition 2 gives 0, and one with 4 gives 4. The closed trace still fires on a value of exactly 4, including when nothing matched. Its name fits that last case poorly, but changing what is traced is a separate question, and I leave the trace conditions alone.

What a caller can notice is limited to reused beans and failed runs. A failed run now reports "" and 0. The 0 is also the flag of an object that is not closed, so on its own it says little, but it is what a fresh bean already returns, and the empty objid beside it shows that nothing was resolved. The catch block probably rethrows, in which case most callers never read the outputs then. Whether any caller reuses an instance, or relies on the objid surviving a failure, still has to be checked, though I doubt anyone wants the latter.

The comments need to follow. The one on m_strObjid explains the empty value by the found branch being the only writer, which is the very assumption that breaks on a second run. The one on m_nCondtionCode should say what a failure leaves. The getters are what callers see, so a short statement of the contract belongs there too.

A test should use one instance throughout: a match followed by a miss, expecting "" and 4 for an ordinary type and "" and 0x1000 for a change request; then a match followed by a condition of the wrong type, expecting "" and 0; then another match, expecting its own objid and flag.

@@ -29,12 +29,13 @@
     private String      m_strBoName;   // IN
     private String      m_strIdFieldName; // IN
     /**
-     * Stays empty when no object matches, because only the found branch assigns it.
+     * Empty when the last lookup matched no object or failed: executeImpl clears it first and
+     * assigns it only after the whole lookup has succeeded.
      */
     private String      m_strObjid = ""; // OUT
     /**
-     * After executeImpl it holds only the masked flag: 0 or 0x1000 for change requests, and 0 or 4
-     * for every other BO type.
+     * After a successful executeImpl it holds only the masked flag: 0 or 0x1000 for change
+     * requests, and 0 or 4 for every other BO type. A failed lookup leaves it at 0.
      */
     private int 	m_nCondtionCode = 0; // Out
 
@@ -61,10 +62,19 @@
         m_strUID = UID;
     }
 
+    /**
+     * Returns the objid found by the last executeImpl, or an empty string when that run matched
+     * no object or failed.
+     */
     public String getObjid()
     {
         return(m_strObjid);
     }
+
+    /**
+     * Returns the condition flag of the last executeImpl. It always belongs to the same run as
+     * the value of getObjid, and is 0 when that run failed.
+     */
     public int getConditionCode()
     {
         return(m_nCondtionCode);
@@ -78,6 +88,15 @@
     {
         try 
         {
+            // start from the values of an unused bean, so that nothing of an earlier run is left
+            // when no object matches or the lookup fails
+            m_strObjid = "";
+            m_nCondtionCode = 0;
+
+            // results are collected here and handed to the OUT fields together at the end
+            String strObjid = "";
+            int nCondition;
+
             // to check if the object returned based on ID is open or not
             // if it is found, return the Objid and its condition
             WorkFlow boWF = (WorkFlow) boCtx.createBO(m_strBoName);
@@ -91,38 +110,42 @@
             // if the object found, check to see if it is open
             if (boWF.getCount() > 0)
             {
-                m_strObjid = boWF.getId();
+                strObjid = boWF.getId();
                 // The "condition" value must be an Integer; any other type throws
                 // ClassCastException, which the catch below turns into a CBO error.
-                m_nCondtionCode = ((Integer) boWF.getCondition().getValue("condition")).intValue();
+                nCondition = ((Integer) boWF.getCondition().getValue("condition")).intValue();
                 trace(boCtx.getSession(), EMAIL_TRACE, "EMAIL_WF_OBJ_CONDITION_TRACE", new String[] {m_strUID} );
             }
             else
             {
                 // 12292 is 0x3004, so the masking below turns it into 4 for ordinary objects and
                 // into 0x1000 for change requests.
-                m_nCondtionCode = 12292;    // invalid id, object does not exist
+                nCondition = 12292;    // invalid id, object does not exist
             }
 
             if (m_strBoName.equals("com.dalvatec.jbo.ChangeRequestJBO") ||
                 m_strBoName.equals("com.dalvatec.cbo.ChangeRequest"))
             {
                 // for change requests the 0x2000 bit is treated like 0x1000
-                if ((m_nCondtionCode & 0x2000) != 0)
-                    m_nCondtionCode |= 0x1000;
+                if ((nCondition & 0x2000) != 0)
+                    nCondition |= 0x1000;
                 // Example: 0x2000 alone becomes 0x3000 and then 0x1000; a value with neither
                 // 0x1000 nor 0x2000 set becomes 0.
-                m_nCondtionCode &= 0x1000 ;
+                nCondition &= 0x1000 ;
             }
             else
-                 m_nCondtionCode &= 4 ;
+                 nCondition &= 4 ;
 
             // The change-request branch can only yield 0 or 0x1000, so this trace fires only for
             // other BO types with bit 4 set, including the not-found case.
-            if (m_nCondtionCode == 4)
+            if (nCondition == 4)
             {
                 trace(boCtx.getSession(), EMAIL_TRACE, "EMAIL_WF_OBJ_CLOSED_TRACE", new String[] {m_strUID});
             }
+
+            // nothing can fail any more, so both results are set as a pair
+            m_strObjid = strObjid;
+            m_nCondtionCode = nCondition;
         }
         catch (Exception e)
         {
